When JViewGraphView.enabled is set, HighlightFigure.paint stops after the first item and returns at once, so the canvas overlay is never drawn. getBounds still widens the figure to cover the overlay area, so the reported area is larger than what gets painted. It is also inconsistent: with an empty item list the overlay is still drawn in the same mode. The overlay should be painted whenever getBounds counts it, however many items are painted, and the comments should describe that behaviour.

Right now, `paint` walks the item cursor, casts each entry to `L.geom.Point` and hands it to `canvas.paintItem`. After each item it checks `JViewGraphView.enabled` twice in a row. The first check does `return`, and the second does `break`. Because the first check always exits the method when the flag is set, the second one can never run. The overlay step comes after the loop, so it is skipped whenever the flag is set and at least one item was painted.

`getBounds` knows nothing about that flag. It only asks whether `GraphCanvas.hasOverlay(canvas)` is true and `canvas.overlay` is non-null, and if so it returns the union of `bounds` with `GraphCanvas.overlayArea(canvas)`. The comment above the overlay test in `paint` says the two methods use the same test so that the painted area and the bounds stay in step. With the early `return`, that claim is false. In the flagged mode the figure reports the overlay area as its own and never paints it.

The unreachable `break` shows what the loop was meant to do. In the flagged mode it should stop after the first item and then fall through to the overlay step. The comment in `paint` describes the buggy behaviour and says outright that the overlay is skipped. The behaviour also depends on the list in an odd way. An empty list never enters the loop, so the overlay is painted even with the flag set. A one-item list skips it. A figure's overlay should not depend on whether it had items.

I could fix this from the other side, by making `getBounds` drop the overlay area when the flag is set. That would keep the early return, but it adds a global flag to the bounds calculation, and the empty-list case would still be wrong. It also goes against the intent the dead `break` shows. I prefer to keep the flag's meaning as "paint only the first item" and let the overlay follow. In the loop, the `return` check goes away and only the `break` check stays, with a comment saying the overlay is still painted afterwards.

The overlay test is also written out twice, once in `paint` and once in `getBounds`. The bug above is exactly the two methods drifting apart, so I want one small private predicate that both call. It holds the same condition written positively: `GraphCanvas.hasOverlay(canvas) && canvas.overlay != null`. The result does not change, because `!a || b == null` is the negation of `a && b != null`, with the same short-circuit order. `hasOverlay` is still called first, and `canvas.overlay` is only read when it returns true. `paint` still reads `canvas.overlay` again when it calls `paintOverlay`, as it does today. The predicate is private and goes next to the `canvas` field, so nothing outside the class sees a new name.

Take a canvas that reports an overlay, with `JViewGraphView.enabled` set and a list of two points p1 and p2. Today `paint` calls `paintItem` for p1 and returns. `paintOverlay` is never called, yet `getBounds` returns the widened rectangle. With `bounds` of (17, 17, 26, 26) and the canvas overlay that the painting test uses, that rectangle is (17, 17, 63, 53). After the fix, `paintItem` runs for p1 only, the loop breaks, and `paintOverlay` runs once, so the painted area matches those bounds. With the flag clear, nothing changes: every point is painted, then the overlay if the predicate holds. The empty-list case with the flag set also stays as it was, with the overlay painted, and it now agrees with the non-empty case.

Other things stay as they are. Entries that are not points still throw `ClassCastException` from the cast, as the comment says. The canvas, node and listener are still passed unchanged to `paintItem`. `getBounds` returns the same rectangles as before in every case, so the two assertions on it in the painting test still hold. `GraphCanvas` creates the figure and calls `paint` the same way. The only change a caller will notice is that, with the flag set, `paintOverlay` now runs after the first item.

The comments need to change with the code. The header should say that in the flagged mode only the first item is painted and the overlay still follows. The comment in `paint` about the overlay being skipped has to go. The comment above the overlay test should say that the overlay does not depend on whether the loop stopped early, and that `getBounds` asks the same question.

A test should use a canvas that reports an overlay and a list of at least two points, with `JViewGraphView.enabled` set. It should check that `paintItem` is called exactly once and `paintOverlay` exactly once. It should then clear the flag and check that every point is painted, followed by one overlay call. A third case with the overlay field null should check that `paintOverlay` is not called and that `getBounds` returns the plain `bounds`, which shows the shared predicate behaves the same in both methods.

@@ -1,7 +1,8 @@
 /*
  * Paints each point of an item list through the owning canvas, then the canvas overlay when there
  * is one. The reported bounds grow to include the overlay area in that case. The canvas, node and
- * listener given at construction are passed unchanged to every paintItem call.
+ * listener given at construction are passed unchanged to every paintItem call. When
+ * JViewGraphView.enabled is set only the first item is painted, and the overlay still follows it.
  */
 package app.graph;
 
@@ -41,24 +42,22 @@
 
   public void paint(Graphics2D gfx) {
     // Each cursor entry is cast to a point, so any other entry type throws ClassCastException.
-    // When JViewGraphView.enabled is set, painting stops after the first item and the overlay is
-    // skipped.
+    // When JViewGraphView.enabled is set, painting of items stops after the first one; the overlay
+    // below is still painted, since getBounds counts it either way.
     L.graph.Cursor cells = children.cursor();
     while (cells.ok()) {
       L.geom.Point item = (L.geom.Point) cells.current();
       canvas.paintItem(gfx, item, node, listener);
       cells.next();
       if (JViewGraphView.enabled) {
-        return;
-      }
-      if (JViewGraphView.enabled) {
         break;
       }
     }
 
-    // The overlay is painted only when the canvas reports one and its overlay field is non-null.
-    // getBounds uses the same test, which keeps the painted area and the bounds in step.
-    if (!GraphCanvas.hasOverlay(canvas) || canvas.overlay == null) {
+    // The overlay is painted only when the canvas reports one and its overlay field is non-null,
+    // whether or not the item loop stopped early. getBounds asks the same question, which keeps
+    // the painted area and the bounds in step.
+    if (!showsOverlay()) {
       return;
     }
 
@@ -70,7 +69,7 @@
   // -------------------------------------------------------------------------
 
   public Rectangle getBounds() {
-    if (!GraphCanvas.hasOverlay(canvas) || canvas.overlay == null) {
+    if (!showsOverlay()) {
       return bounds.getBounds();
     }
 
@@ -78,5 +77,15 @@
     return bounds.getBounds().createUnion(GraphCanvas.overlayArea(canvas))
         .getBounds();
   }
+
+  /**
+   * Whether the canvas overlay belongs to this figure: the canvas reports one and its overlay
+   * field is non-null. paint and getBounds both rely on this single test, so the area painted and
+   * the area reported cannot drift apart.
+   */
+  private boolean showsOverlay() {
+    return GraphCanvas.hasOverlay(canvas) && canvas.overlay != null;
+  }
+
   private final GraphCanvas canvas;
 }
